The settings tests check what happens when someone confirms a logout or agrees to account deletion, but never what happens when they change their mind. A screen that acted on a closed dialog, or on consent since withdrawn, would go unnoticed. Cover backing out of the clear-cache and logout dialogs, and unticking the deletion box before tapping confirm, so that nothing is lost without a real yes.

The logout check follows a single path: it taps tvConfirm in the dialog, then expects Account.isLogin() to be false and the screen to be finishing. That shows that confirming works, but not that confirming is required. If the screen did its logout whenever the dialog went away, by whatever route, those same assertions would still hold. The deletion check has a similar gap. It covers a box that has not been ticked, then ticks it and goes ahead, so a screen that remembered the first tick and ignored a later untick would pass as well.

I want one test for backing out of the dialogs and one extra step in the deletion test. The dialog test gets its own login and its own screen, because the existing flow ends logged out and finishing, which is a poor state in which to prove that nothing happened. The withdrawn consent belongs inside the deletion test, between the plain refusal and the real deletion: the account is still logged in at that point, and the final tick then also shows that a refusal does not block a later, genuine agreement.

To back out I call cancel() on the dialog instead of looking for a cancel button. It is part of the platform Dialog and is the call a back press normally ends in, so the test relies on no extra view id. Asserting isShowing before and after keeps the step honest: the dialog really opened and really closed. Without that, a tap that opened nothing could let the rest pass for the wrong reason.

For the cache I write a 4000-byte file, which is 3.906 when divided by 1024 and should read "3.9KB". After the cancel I expect that label unchanged and the file still 4000 bytes long; checking the file as well as the text catches a clear that forgets to refresh the label. For logout, take a screen that logs out on any close: today's assertFalse(Account.isLogin()) passes, while after a cancel the new assertTrue(Account.isLogin()) fails. For deletion, the box goes from true to false before the tap, so a screen that only remembers the first tick would start deleting and fail the new login check.

Deletion probably goes through the backend, since the existing check waits 300 before deciding that the user is still logged in. I use the same wait after the withdrawn tick, because an immediate assertion could pass before a wrongly sent request came back. I also check that the deletion screen is not finishing. I leave the toast out of this step: the same message may linger from the first refusal, so matching it would prove little. The dialog test uses its own mobile number, which should keep it independent of the accounts the other cases log in with. Only test code is involved, so the app itself behaves as before.

@@ -78,6 +78,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Backing out of a confirmation dialog leaves the cache and the login as they were. */
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        TestEnv.login("13800040010")
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin")
+        junk.writeBytes(ByteArray(4000))
+        val activity = settings()
+
+        activity.click(R.id.rlCleanCache)
+        val clean = ShadowDialog.getLatestDialog()
+        assertTrue(clean.isShowing)
+        clean.cancel()
+        assertFalse(clean.isShowing)
+        // Both the label and the file itself are untouched.
+        assertEquals("3.9KB", activity.findViewById<TextView>(R.id.tv_cache).text.toString())
+        assertEquals(4000L, junk.length())
+
+        activity.click(R.id.tvLogout)
+        val logout = ShadowDialog.getLatestDialog()
+        assertTrue(logout is LogoutDialog)
+        assertTrue(logout.isShowing)
+        logout.cancel()
+        assertFalse(logout.isShowing)
+        assertTrue(Account.isLogin())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aboutRowsAndContactUs() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -134,7 +161,16 @@
         TestEnv.waitUntil(300)
         assertTrue(Account.isLogin())
 
-        activity.findViewById<CheckBox>(R.id.cb).isChecked = true
+        // Ticking the box and then clearing it withdraws the consent, so the tap deletes nothing.
+        val box = activity.findViewById<CheckBox>(R.id.cb)
+        box.isChecked = true
+        box.isChecked = false
+        activity.click(R.id.tvConfirm)
+        TestEnv.waitUntil(300)
+        assertTrue(Account.isLogin())
+        assertFalse(activity.isFinishing)
+
+        box.isChecked = true
         activity.findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(TestEnv.waitUntil { !Account.isLogin() })
         // A successful deletion logs out and returns to MainActivity.
